Magazine articles lose the meaning of `<sub>`, `<sup>` and `<small>`. Their text comes out at the same size and on the same baseline as the words around it, so "x<sup>2</sup>" reads as "x2" and a footnote mark merges with the number before it. Superscripts should be smaller and raised, subscripts smaller and lowered, and `<small>` text a little smaller on the normal baseline. This should work together with bold, italic, underline and links, and inside headings as well as body text. The characters themselves, and text outside these tags, should stay as they are.

The function appendNodes walks the inline tree and carries the current formatting in a MagInl value. Tags that mean something have their own branch, and every other tag falls into the else branch, which calls appendNodes again with the same style. The tags sub, sup and small have no branch of their own, so they end up there. Their children are appended, but nothing records that the text was raised, lowered or reduced.

The state itself has no room for that information either. MagInl holds bold, italic, underline and link, and the SpanStyle built for a text node therefore sets neither a font size nor a baseline shift. For the input x<sup>2</sup> the builder receives "x" and "2" with equal styles, and the reader sees "x2". For formulas, units and footnote marks this changes the meaning of the sentence, not only its look.

I want to solve this where bold and italic are already solved, by adding two properties to MagInl. The first is scale, a factor on the surrounding font size, and the second is shift, a nullable BaselineShift. The new branches copy the style as the existing ones do, so nesting works without extra code: bold inside sup stays bold, and sup inside an anchor keeps the link. Substituting Unicode superscript characters would be an alternative, but they cover only some characters, and they would alter the text that a reader selects and copies.

For the size I choose em units instead of sp. The code in appendNodes does not need to know whether it is filling a heading or a paragraph, because 0.75.em is relative to the size of the enclosing text. In text drawn at 16sp a superscript becomes 12sp, and in text drawn at 28sp it becomes 21sp. An absolute size would require passing the block size down through every recursive call, which is a lot of plumbing for the same result.

Links need care, because the same spanStyle is used twice for linked text: once in TextLinkStyles and once in the inner withStyle. That is harmless for a colour, a font or an underline, since applying them again changes nothing. An em size is different, because it multiplies whatever size is already in force. If I only extended spanStyle, a footnote such as <sup><a href="#n1">1</a></sup> could get 0.75 twice, which turns 16sp into 9sp instead of 12sp. The baseline shift has a similar risk of being added twice.

I therefore give the link its own copy of the style, with fontSize set to TextUnit.Unspecified and baselineShift set to null. The inner withStyle then remains the only place that applies both values. The link still receives the colour, font, font style and underline that it gets today, and the click listener stays as it is. The order of nesting does not matter either, because an anchor inside sup and a sup inside an anchor both reach the text node with scale 0.75, the superscript shift and a link.

Ordinary text should not be affected by the new properties. I give scale a default of 1f and shift a default of null, so code that constructs a MagInl with the present four arguments keeps compiling. When scale equals 1f, I pass TextUnit.Unspecified instead of 1.em. That way the span for plain text carries no font size at all, just as it does now, and the size set on the surrounding text continues to decide.

The scale multiplies when these tags are nested. A sup inside small gets 0.85 times 0.75, which is about 0.64, and this seems right because the superscript belongs to text that is already reduced. The shift does not accumulate: the innermost sub or sup replaces the outer one. For x<sup>a<sub>i</sub></sup>, the "i" is therefore drawn at 0.5625 of the surrounding size and lowered from the ordinary baseline, not from the raised one. Exact stacking would need a sum of shifts measured at different font sizes, and I do not think article text justifies that.

The small tag changes only the scale and leaves any shift it inherits, so small inside sup stays raised. The characters appended are the same in every case, so a check for empty text and the copied selection should behave as before. Tags that still have no branch continue through else with the style unchanged. The comments that list what MagInl carries have to mention size and baseline too, since otherwise they would describe only part of the state.

A test should look at the span styles in the built string. For x<sup>2</sup> the text is still "x2", with 0.75.em and BaselineShift.Superscript on the "2" and an unspecified size on the "x". The same input with sub should give BaselineShift.Subscript, and small should give 0.85.em with no shift. The linked footnote is the most valuable case, because the test should confirm that the link's own style carries no size and no shift. How the shifted text sits within the line height still has to be checked by eye on a device.

@@ -4,8 +4,8 @@
  * MagHtmlNodes walks each child list, merging runs of inline nodes into one AnnotatedString
  * through MagInlineText and sending every other node to MagHtmlBlock, which recurses back into
  * MagHtmlNodes for mixed content. While appendNodes descends through nested tags, a MagInl value
- * is copied and changed at each level, so inner text picks up bold, italic, underline and link
- * state from the tags around it.
+ * is copied and changed at each level, so inner text picks up bold, italic, underline, link,
+ * size and baseline state from the tags around it.
  */
 package ir.cyritro.app.screens.magdetailes
 
@@ -33,12 +33,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import ir.cyritro.app.platform.openUrl
@@ -261,6 +264,10 @@
                         else -> null
                     },
                     color = color,
+                    // Relative to the block's own size, so headings and body text both scale.
+                    // Text at normal size sets no font size of its own.
+                    fontSize = if (style.scale != 1f) style.scale.em else TextUnit.Unspecified,
+                    baselineShift = style.shift,
                 )
                 // Copied to a local so the click lambda captures a stable non-null value.
                 val link = style.link
@@ -270,7 +277,14 @@
                     withLink(
                         LinkAnnotation.Clickable(
                             tag = link,
-                            styles = TextLinkStyles(spanStyle),
+                            // The inner withStyle already sets size and shift. An em size
+                            // multiplies when applied twice, so the link style leaves both out.
+                            styles = TextLinkStyles(
+                                spanStyle.copy(
+                                    fontSize = TextUnit.Unspecified,
+                                    baselineShift = null,
+                                ),
+                            ),
                             linkInteractionListener = { openUrl(link) },
                         ),
                     ) {
@@ -304,6 +318,29 @@
             "a" -> appendNodes(
                 node.children,
                 style.copy(link = node.attrs["href"] ?: style.link),
+                yekan,
+                yekanBold,
+                bold,
+            )
+            // Scales multiply when nested, e.g. sup inside small gives 0.85 * 0.75; for the
+            // shift, the innermost sub or sup wins.
+            "small" -> appendNodes(
+                node.children,
+                style.copy(scale = style.scale * 0.85f),
+                yekan,
+                yekanBold,
+                bold,
+            )
+            "sub" -> appendNodes(
+                node.children,
+                style.copy(scale = style.scale * 0.75f, shift = BaselineShift.Subscript),
+                yekan,
+                yekanBold,
+                bold,
+            )
+            "sup" -> appendNodes(
+                node.children,
+                style.copy(scale = style.scale * 0.75f, shift = BaselineShift.Superscript),
                 yekan,
                 yekanBold,
                 bold,
@@ -515,11 +552,16 @@
 
 /**
  * The inline style in force while text runs are appended: bold, italic and underline from the
- * enclosing tags, and the href of an enclosing <a>.
+ * enclosing tags, the href of an enclosing <a>, and the size factor and baseline shift set by
+ * small, sub and sup.
  */
 private data class MagInl(
     val bold: Boolean,
     val italic: Boolean,
     val underline: Boolean,
     val link: String?,
+    /** Factor on the block's font size; 1 means normal size. */
+    val scale: Float = 1f,
+    /** Null keeps the text on the normal baseline. */
+    val shift: BaselineShift? = null,
 )
